The feed DAO only offers single-step primitives, so every caller that syncs categories has to write the same sequences by hand. It must look up a row and compare it with null to learn whether a category is already stored, then choose between inserting and updating. It must purge stale categories and re-query the list separately, and fetch the raw feed string just to learn whether anything is cached. The DAO should offer these cache-sync operations directly. The underlying primitives and their behaviour must stay as they are, and the database schema must not change.

Today the DAO is a flat set of one-shot operations. `getIsDataExist` returns a whole `FeedModel` or null, and `insertCategoryData` adds a row. `updateCategoryList` rewrites the descriptive columns of an existing row, and `deleteTable` removes every row whose categoryDate differs from the given one. `getFeedListById` returns the stored feed string. None of them expresses what a caller actually wants when it refreshes the category cache. Typical questions are "is this category stored?", "store this category, whatever its state", "drop the stale rows and give me what is left" and "do I have feed data cached for this tab?". Every such question becomes a small hand-written sequence at each call site, and those sequences are easy to get subtly wrong. A caller might insert a duplicate instead of updating, or treat an empty string as cached data.

I want to add these operations to the interface itself as default methods built only on the existing abstract methods. That keeps the persistence surface unchanged. `FeedDao_Impl` still implements exactly the same abstract methods, so it keeps compiling without regeneration. The calls it already serves in the tests, such as `updateFeedList("[{\"x\":1}]", 4, 2, true, "b")`, `deleteTable("new")` and `getIsDataExist("d")`, behave as before. No query, column or stored format is touched, so saved data stays readable.

The alternative the file suggests is to add more abstract methods, for example a dedicated existence query or a conflict-replace insert. Both would require new SQL and regenerated implementation code. A replace-on-conflict insert would also wipe the cached feedList, totalPage and pageNo of an existing category, and those columns are what `updateFeedList` and `updatePageNoAndLoaded` maintain. Composing the existing methods avoids that. The update branch goes through `updateCategoryList`, which per its contract only changes name, icon, order, date and the isLoadedFirst flag, so the paging state of an already-known category is probably preserved.

The feature has four parts. The first is an existence check next to `getIsDataExist`, which simply compares its result with null. The second is an insert-or-update next to `updateCategoryList`. It takes the full `FeedModel` for the insert path and the same descriptive values `updateCategoryList` already accepts for the update path, because the interface has no accessor-based way to pull those fields out of the model. The third is a purge-and-return next to `deleteTable`, which calls `deleteTable(categoryDate)` and then returns `getListOfCategory()`, so the result keeps the category order that method already guarantees. The fourth is a cache check next to `getFeedListById`, which reports true only when the stored string is neither null nor empty.

On edge cases: the insert-or-update is two separate calls, a lookup followed by a write, so it is not atomic. Two concurrent refreshes of the same unknown category could both see null and both insert. The existing callers probably run the refresh from a single background path, so I document the behaviour and keep it simple instead of introducing transaction handling the interface does not otherwise use. For the cache check, an unknown category ID probably yields null from `getFeedListById`, and a row created with no feed yet may hold an empty string. Both should count as "nothing cached", which is why I test for both.

Some examples. After `updateFeedList("[{\"x\":1}]", 4, 2, true, "b")`, the caller today has to call `getFeedListById("b")`, receive `[{"x":1}]` and interpret it. With the new check it gets true directly. For an ID with no row it gets false where a caller today would hold null. With categories stored under dates "new" and "older", calling `deleteTable("new")` and then `getListOfCategory()` yields the three remaining rows. The purge-and-return call with "new" gives that same three-element list in one step, and afterwards the existence check for "d" is false, matching `getIsDataExist("d")` returning null.

Nothing else has to change. The abstract methods, their signatures and their Javadoc stay exactly as they are, and the new methods only add to what callers can do.

Tests should pin down several things. The existence check must agree with `getIsDataExist` for present and absent IDs. Insert-or-update must insert an unknown category, and on a known category it must rename the row while leaving the feed list set by `updateFeedList` intact. The purge-and-return must give the same ordered list as the two-step sequence. The cache check must return false for an unknown ID and for an empty feed string, and true after a feed list has been stored.

@@ -15,6 +15,16 @@
      * @return A `FeedModel` object that matches the category ID, or `null` if no such object exists.
      */
     FeedModel getIsDataExist(String id);
+
+    /**
+     * Checks whether a `FeedModel` with the given category ID is stored in the database.
+     *
+     * @param id The category ID to look for.
+     * @return `true` if a row with this category ID exists, otherwise `false`.
+     */
+    default boolean isCategoryExist(String id) {
+        return getIsDataExist(id) != null;
+    }
 
     /**
      * Insert a new `FeedModel` into the database.
@@ -42,6 +52,26 @@
     void updateCategoryList(String categoryName, String categoryIcon, int orderCat,String categoryDate, boolean isLoadedFirst, String categoryId);
 
     /**
+     * Stores a category: inserts `data` when no row with the category ID exists yet,
+     * otherwise updates the existing row through updateCategoryList so that its cached
+     * feed list and paging values are kept. The lookup and the write are separate calls.
+     * @param data The `FeedModel` to insert when the category is not stored yet.
+     * @param categoryName The new category name.
+     * @param categoryIcon The new category icon.
+     * @param orderCat The new order category.
+     * @param categoryDate The new category date.
+     * @param isLoadedFirst The new value of the boolean flag indicating whether the category has been loaded first.
+     * @param categoryId The ID of the category to be inserted or updated.
+     */
+    default void insertOrUpdateCategory(FeedModel data, String categoryName, String categoryIcon, int orderCat, String categoryDate, boolean isLoadedFirst, String categoryId) {
+        if (isCategoryExist(categoryId)) {
+            updateCategoryList(categoryName, categoryIcon, orderCat, categoryDate, isLoadedFirst, categoryId);
+        } else {
+            insertCategoryData(data);
+        }
+    }
+
+    /**
      Updates a feed list in the db.
      @param feedList string list of data.
      @param totalPage total list of page.
@@ -64,9 +94,29 @@
     void deleteTable(String categoryDate);
 
     /**
+     * Deletes every row whose categoryDate differs from the given one and returns the remaining categories.
+     * @param categoryDate string date value to keep
+     * @return The remaining FeedModel objects in the order of category.
+     */
+    default List<FeedModel> replaceStaleCategories(String categoryDate) {
+        deleteTable(categoryDate);
+        return getListOfCategory();
+    }
+
+    /**
      Retrieve the feed list for a given category ID from the database.
      @param id The category ID.
      @return A String containing the feed list.
      */
     String getFeedListById(String id);
+
+    /**
+     Checks whether a non-empty feed list is stored for a given category ID.
+     @param id The category ID.
+     @return `true` if a feed list is cached for this category, otherwise `false`.
+     */
+    default boolean hasCachedFeedList(String id) {
+        String feedList = getFeedListById(id);
+        return feedList != null && !feedList.isEmpty();
+    }
 }
